In the commercial filter drop-down, the time, state and grade tabs are three near-identical copies of the same popup and click code. Each tab is also spelled out again wherever results are deleted and where the popups are handed to the menu. Changing how a selection behaves means making the same change three times, and a tab missed in one place fails silently. Rework this so the shared behaviour exists once and a tab is described in one place. Selecting, deleting one or all results, tab order, reported filters and the public API must stay as they are.

The constructor sets up three tabs, and each goes through the same sequence: inflate `view_drop_menu_liner`, find `rv_content`, wrap it in a `DropMenuListWithEmpty`, hand over a list from `ClientOptions`, and register a click callback. The callbacks are the same too. Each one clears the selected flags in its list, marks the clicked entry, writes the id to the wrap, adds a `DropResultItem`, closes the menu and calls `notifyMenuClick`. Only three things really differ: the source list, the wrap setter and the tab constant.

The repetition does not stop at the constructor. Each tab owns a list field, an adapter field and a layout field. It is named again in `onDeleteAll`, again as a case in the `onDeleteItem` switch, and again in `setPageType`, where its root view joins the popup list. Knowledge about one tab is therefore spread over half a dozen spots that agree only because someone kept them in step.

What worries me is how a mismatch would show itself. If a tab lacks a case in the switch, deleting its result still runs `notifyMenuClick`, so the listener receives a wrap that still carries the deleted filter. If it is missing from `onDeleteAll`, the wrap is reset while that popup probably keeps showing its old choice. Neither mistake fails to compile and neither throws. The present three tabs are consistent, so this is not a live bug, but it is a poor base for any further work on the menu.

I want a tab to be an object. A private inner class, `FilterTab`, holds the index, the data list, the inflated layout and the adapter, and it contains the selection sequence once. The only thing it leaves open is an abstract `writeFilter(Integer id)`, because the target setter is the one piece of behaviour that varies. The constructor then creates three of these with `TAB_TIME`, `TAB_STATE` and `TAB_GRADE` and puts them in a `filterTabs` list.

A smaller step would be a helper method that builds an adapter and popup from a layout and a list. That shortens the constructor, but the separate fields, the switch, the reset calls and the popup list would all remain, and those are the places where an omission goes unnoticed. Going the other way, a separate top-level tab class would need the wrap, the result view, the menu and the notification passed into it. An inner class reaches all of them directly, which suits code that only this menu uses.

Using an inner class also matters for correctness. `queryWrap` is a mutable field, and `setPageType` replaces it after construction. If a tab stored the wrap it was created with, later clicks would go to an abandoned object. Because `writeFilter` refers to the enclosing instance's field, it resolves the wrap on each call, exactly as the present callbacks do. `CommercialListActivity` passes its own wrap to `setPageType` and later reads one back with `getQueryCommercialWrap`, so this is the detail I would least like to get wrong.

The parameter of `writeFilter` is `Integer` because one method has to serve both selection and deletion. The present code already passes an `int` and `null` to each of the three setters, so a nullable boxed value fits both uses. The cast of `data.getId()` to `int` stays in the shared selection method, and the result is boxed at the call. That keeps the same narrowing and gives the setters the same numbers.

Take a click on a time entry with id 3. Today the time callback clears `timeDataList`, selects the entry, calls `setEstimateDate` with 3, adds a result item tagged 0, closes the menu and reports. In the new shape the time tab's `select` clears its own `dataList`, selects the entry and calls `writeFilter(3)`, which calls `setEstimateDate` with 3. It then adds a result item tagged with its `index`, also 0, closes the menu and reports. The sequence matters because the listener must find the new value already in the wrap, so I keep it step for step.

Now take the deletion of a result tagged 1. The switch currently resets `stateAdapter` and calls `setBusiStage(null)`, then the wrap is reported. The replacement walks `filterTabs`, finds the tab whose `index` is 1, and has it reset its adapter and write `null` through the same setter. A result tagged 5 matches no case today and leaves the filters alone while still triggering the report. In the loop it matches no tab, and the report still follows. I leave that behaviour as it is, since the comment above it states it deliberately.

Deleting everything needs a little care. It would be tempting to call the single-tab clear on all tabs, but the current handler resets the adapters and then leaves the wrap to `clientPoolDropMenuReset`. That method may well touch more than these three fields, so it has to stay, and writing `null` to each field first would be redundant. I only reset the adapters in the loop. The adapters are now reset in the order time, state, grade instead of grade, time, state. Each has its own list view and its own data, so the order probably has no effect, and the single report still comes last.

Tab order still has to be right, because `setPageType` pairs the popups with the `commercial_tab_title` headers by position. It now iterates over `filterTabs`, so the order in which the constructor registers the tabs becomes the popup order. With time, state and grade registered in that sequence, the list given to `setDropDownMenu` is the same as today. A fourth tab would still need its own constant and a matching header entry, but the popup, reset and delete handling would come with the registration.

There is one initialisation point to respect. `FilterTab` inflates its layout in its own constructor, using the context and `dropDownMenu` of the enclosing object, so both fields must be set before the first tab is created. They have to be in place already, because the present inflation calls depend on the context in the same way. The delete listener is still registered by `setupMenuListeners` after all the tabs exist. The source lists are now fetched just before each layout is inflated rather than just after, which should make no difference for option data.

The public surface does not move. The tab constants keep their values, and the constructor, `setPageType` and the listener interface keep their signatures. `CommercialListActivity` builds the menu from a `DropDownMenu` and a `DropResultView`, registers its listener and calls `setPageType`, and none of that needs to change. The comment on the constants should say that the constructor's registration order now decides the popup order, and the note before `setupMenuListeners` should speak of tabs rather than adapters.

A test should drive all three tabs through the same cases. Selecting an entry writes only that tab's field, adds a result with that tab's index and reports once, after the value is set. Deleting that result puts `null` in the same field, and an unknown index changes no filter but still reports. I would also check that deleting all resets every adapter and reports a single time, that the popups reach the menu as time, state, grade, and that a click made after `setPageType` lands in the newly supplied wrap.

@@ -32,7 +32,8 @@
 
     /**
      * Tab indices tag each DropResultItem and are read back in onDeleteItem. They match the order
-     * in which setPageType adds the popups: time 0, state 1, grade 2.
+     * in which the constructor registers the tabs, which is also the order of the popups: time 0,
+     * state 1, grade 2.
      */
     public static final int TAB_TIME = 0;
     public static final int TAB_STATE = 1;
@@ -50,18 +51,14 @@
     private QueryCommercialWrap queryWrap = new QueryCommercialWrap();
     private CommercialMenuClickListener menuClickListener;
 
-    private List<SimpleLinearData> timeDataList = new ArrayList<>();
-    private List<SimpleLinearData> stateDataList = new ArrayList<>();
-    private List<SimpleLinearData> gradeDataList = new ArrayList<>();
+    /**
+     * All tabs in display order. Deleting results and building the popups both walk this list, so
+     * a tab registered in the constructor is covered everywhere.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
     private int selectedTab;
 
-    private final DropMenuListWithEmpty<SimpleLinearData> timeAdapter;
-    private final DropMenuListWithEmpty<SimpleLinearData> stateAdapter;
-    private final DropMenuListWithEmpty<SimpleLinearData> gradeAdapter;
     private final DropResultView dropResultView;
-    private LinearLayout timeMenuView;
-    private LinearLayout stateMenuView;
-    private LinearLayout gradeMenuView;
 
     /**
      * Both arguments must be non-null: the context comes from dropDownMenu, and the delete
@@ -73,84 +70,31 @@
         this.dropResultView = dropResultView;
 
         // 时间选择
-        timeMenuView = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, dropDownMenu, false);
-        // The layout above is inflated with attachToRoot false, so dropDownMenu only supplies
-        // layout params and the view is not added to it here.
-        RecyclerView rvView = timeMenuView.findViewById(R.id.rv_content);
-        this.timeAdapter = new DropMenuListWithEmpty<>(rvView, R.layout.view_peer_find_car_drop_item);
-        // timeDataList is both the list handed to the adapter and the list the click handler walks
-        // to clear flags.
-        timeDataList = ClientOptions.getTimeData();
-        timeAdapter.setDataList(timeDataList);
-        timeAdapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData data, View view) {
-                // Every flag is cleared before the clicked one is set, which leaves a single
-                // selected entry in this list.
-                for (SimpleLinearData linearData : timeDataList) {
-                    linearData.setSelected(false);
-                }
-                data.setSelected(true);
-                // The id is narrowed to int. Picking an item with id 3 sets the estimate date
-                // filter to 3 and adds a result item showing the item's content, tagged TAB_TIME
-                // (0).
-                queryWrap.setEstimateDate((int) data.getId());
-                DropResultItem dropResultItem = new DropResultItem(data.getContent(), TAB_TIME);
-                CommercialDropMenu.this.dropResultView.addDataByPosition(dropResultItem);
-                // The menu is closed before the listener fires, and by then the wrap already
-                // carries the new value.
-                dropDownMenu.closeMenu();
-                notifyMenuClick();
+        filterTabs.add(new FilterTab(TAB_TIME, ClientOptions.getTimeData()) {
+            @Override
+            void writeFilter(Integer id) {
+                queryWrap.setEstimateDate(id);
             }
         });
 
         // 阶段
-        stateMenuView = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, dropDownMenu, false);
-        RecyclerView rvView1 = stateMenuView.findViewById(R.id.rv_content);
-        this.stateAdapter = new DropMenuListWithEmpty<>(rvView1, R.layout.view_peer_find_car_drop_item);
-        stateDataList = ClientOptions.getCommercialStateData();
-        stateAdapter.setDataList(stateDataList);
-        stateAdapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData data, View view) {
-                for (SimpleLinearData linearData : stateDataList) {
-                    linearData.setSelected(false);
-                }
-                data.setSelected(true);
-                // Follows the same flow as the time list, but writes busiStage and tags the result
-                // TAB_STATE (1).
-                queryWrap.setBusiStage((int) data.getId());
-                DropResultItem dropResultItem = new DropResultItem(data.getContent(), TAB_STATE);
-                CommercialDropMenu.this.dropResultView.addDataByPosition(dropResultItem);
-                dropDownMenu.closeMenu();
-                notifyMenuClick();
+        filterTabs.add(new FilterTab(TAB_STATE, ClientOptions.getCommercialStateData()) {
+            @Override
+            void writeFilter(Integer id) {
+                queryWrap.setBusiStage(id);
             }
         });
 
         // 等级
-        gradeMenuView = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, dropDownMenu, false);
-        RecyclerView rvView2 = gradeMenuView.findViewById(R.id.rv_content);
-        this.gradeAdapter = new DropMenuListWithEmpty<>(rvView2, R.layout.view_peer_find_car_drop_item);
-        gradeDataList = ClientOptions.getCommercialGradeData();
-        gradeAdapter.setDataList(gradeDataList);
-        gradeAdapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData data, View view) {
-                for (SimpleLinearData linearData : gradeDataList) {
-                    linearData.setSelected(false);
-                }
-                data.setSelected(true);
-                // Follows the same flow again, but writes grade and tags the result TAB_GRADE (2).
-                queryWrap.setGrade((int) data.getId());
-                DropResultItem dropResultItem = new DropResultItem(data.getContent(), TAB_GRADE);
-                CommercialDropMenu.this.dropResultView.addDataByPosition(dropResultItem);
-                dropDownMenu.closeMenu();
-                notifyMenuClick();
-            }
-        });
-
-        // This is called after all three adapters are assigned, so the delete handlers it
-        // registers always find them set.
+        filterTabs.add(new FilterTab(TAB_GRADE, ClientOptions.getCommercialGradeData()) {
+            @Override
+            void writeFilter(Integer id) {
+                queryWrap.setGrade(id);
+            }
+        });
+
+        // This is called after all three tabs are registered, so the delete handlers it sets up
+        // always find them in filterTabs.
         setupMenuListeners();
     }
 
@@ -193,9 +137,9 @@
             public void onDeleteAll() {
                 // Clearing all results resets every adapter, then resets the wrap through
                 // clientPoolDropMenuReset, and reports only once at the end.
-                gradeAdapter.reset();
-                timeAdapter.reset();
-                stateAdapter.reset();
+                for (FilterTab tab : filterTabs) {
+                    tab.adapter.reset();
+                }
                 queryWrap.clientPoolDropMenuReset();
                 notifyMenuClick();
             }
@@ -205,19 +149,10 @@
                 // The tab index stored in the result item selects which adapter and wrap field to
                 // clear, and setting the field to null drops that filter. An index outside 0 to 2
                 // changes nothing but the wrap is still reported.
-                switch (dropResultItem.getPosition()) {
-                    case TAB_TIME:
-                        timeAdapter.reset();
-                        queryWrap.setEstimateDate(null);
-                        break;
-                    case TAB_STATE:
-                        stateAdapter.reset();
-                        queryWrap.setBusiStage(null);
-                        break;
-                    case TAB_GRADE:
-                        gradeAdapter.reset();
-                        queryWrap.setGrade(null);
-                        break;
+                for (FilterTab tab : filterTabs) {
+                    if (tab.index == dropResultItem.getPosition()) {
+                        tab.clear();
+                    }
                 }
                 notifyMenuClick();
             }
@@ -250,9 +185,9 @@
         this.queryWrap = queryWrap != null ? queryWrap : new QueryCommercialWrap();
         List<View> popupViews = new ArrayList<>();
         // While the inflated layout has no parent, getRootView returns the layout itself.
-        popupViews.add(timeMenuView.getRootView());
-        popupViews.add(stateMenuView.getRootView());
-        popupViews.add(gradeMenuView.getRootView());
+        for (FilterTab tab : filterTabs) {
+            popupViews.add(tab.menuView.getRootView());
+        }
         List<String> headers = Arrays.asList(context.getResources().getStringArray(R.array.commercial_tab_title));
         dropDownMenu.setDropDownMenu(headers, popupViews);
     }
@@ -264,6 +199,61 @@
         this.queryWrap = query != null ? query : new QueryCommercialWrap();
     }
 
+    /**
+     * One tab of the menu with its popup, adapter and options. Subclasses only say which wrap
+     * field the tab filters on.
+     */
+    private abstract class FilterTab {
+
+        private final int index;
+        private final List<SimpleLinearData> dataList;
+        private final LinearLayout menuView;
+        private final DropMenuListWithEmpty<SimpleLinearData> adapter;
+
+        FilterTab(int index, List<SimpleLinearData> dataList) {
+            this.index = index;
+            this.dataList = dataList;
+            // Inflated with attachToRoot false, so dropDownMenu only supplies layout params and
+            // the view is not added to it here.
+            menuView = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, dropDownMenu, false);
+            RecyclerView rvView = menuView.findViewById(R.id.rv_content);
+            adapter = new DropMenuListWithEmpty<>(rvView, R.layout.view_peer_find_car_drop_item);
+            adapter.setDataList(dataList);
+            adapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
+                @Override
+                public void itemClick(int position, SimpleLinearData data, View view) {
+                    select(data);
+                }
+            });
+        }
+
+        /**
+         * Writes the id to this tab's field of the current queryWrap; null drops the filter. The
+         * wrap can be replaced at any time, so it must be read on each call and never stored.
+         */
+        abstract void writeFilter(Integer id);
+
+        private void select(SimpleLinearData data) {
+            // Every flag is cleared before the clicked one is set, which leaves a single selected
+            // entry in this list.
+            for (SimpleLinearData linearData : dataList) {
+                linearData.setSelected(false);
+            }
+            data.setSelected(true);
+            writeFilter((int) data.getId());
+            dropResultView.addDataByPosition(new DropResultItem(data.getContent(), index));
+            // The menu is closed before the listener fires, and by then the wrap already carries
+            // the new value.
+            dropDownMenu.closeMenu();
+            notifyMenuClick();
+        }
+
+        private void clear() {
+            adapter.reset();
+            writeFilter(null);
+        }
+    }
+
     public interface CommercialMenuClickListener {
         void onMenuClick(QueryCommercialWrap queryDynamicWrap);
     }
